TopicContent keeps its type, praise and vote state as raw "0"/"1"/"VOTE" strings, and it never reads or writes them itself. Every screen has to repeat its own string comparisons, such as "1".equals(getIsPraise()), and those copies can drift apart from the declared constants. The counts are a second problem. Adding a praising user or a comment to the lists leaves praiseNum and commentNum unchanged unless the caller also remembers to set them. The topic should be able to answer its own state questions and record a praise or a comment in one step, with each list and its count kept together. The raw fields and setters must keep working exactly as they do today.

Today the class is a plain holder. The flags topicType, isPraise, isVote and topicVoteIsEnd are Strings, and public constants declare their meaning. The header comment states that the class itself never reads or validates them. The praise and comment counts are plain ints, and the comment on praiseNum says that changing the count leaves the list alone and changing the list leaves the count alone. So every question a screen asks about a topic is answered outside the class, by comparing raw strings.

The program does exactly that. The circle list selects the praise button with "1".equals(topicContent.getIsPraise()). The detail screen works out whether voting is finished with "1".equals(getTopicVoteIsEnd()) || "1".equals(getIsVote()). The friends screen checks "VOTE".equals(getTopicType()). None of these uses the constants, so the literals "1" and "VOTE" are repeated by hand. The constants comment also points out that "1" means praised in one field and ended in another. That makes a raw literal easy to compare against the wrong field.

The counter side has the same weakness in a worse form. The detail screen inserts a praising user with getPraiseUsers().add(0, praiseUser), and it sets commentNum by hand from its own variable. Nothing in the class connects the list and the count. A caller that updates one and forgets the other shows "3" next to four avatars. Because the list is shared by reference, the object then holds inconsistent state until the next reload.

I want the topic to interpret its own flags and to offer operations that change a list and its count together. The existing getters and setters stay byte for byte as they are. Callers and the data mapping may depend on them, and the task explicitly keeps the raw fields working.

For the flags I am adding read methods that compare constant-first against the declared constants: hasType(String), hasPraised(), hasVoted() and hasVoteEnded(). I am also adding write methods that store the right constant for a boolean: markPraised, markVoted and markVoteEnded. On top of these, canStillVote() combines the three vote conditions: the topic is a vote, the vote has not ended, and the user has not voted.

I considered natural bean names like isVoteTopic() or setPraised(boolean) and avoided them on purpose. The object extends LLDataBase and is probably filled from, and possibly written to, JSON by a reflective library. Some such libraries treat any public isX/getX method as a property, so a method named isVoteTopic could quietly add a field to serialized output. Names starting with has, mark and can, plus hasType taking an argument, do not look like properties. That keeps any stored or transmitted format unchanged, and no new fields are added either.

I also considered a single hasType method against three separate type predicates. One method that takes the constant keeps the three TYPE_ constants as the single vocabulary, and it works for any future type value without another method. Its null handling is explicit: a null argument or a null topicType gives false.

For the counters I am adding praiseBy(PraiseUser) and cancelPraiseBy(PraiseUser), and addComment(TopicComment) and removeComment(TopicComment). praiseBy inserts at index 0, which matches the position the detail screen already uses. It then increments praiseNum and marks the topic as praised. addComment appends at the end and increments commentNum. The remove variants go through ArrayList.remove(Object), so they match on the comment's or user's equals, which is probably identity unless those classes override it. They decrement the count only when something was actually removed, and never below zero.

cancelPraiseBy always sets isPraise to TOPIC_NOT_PRAISE, even when the user was not in the list. Calling it means the current user has withdrawn the praise, so the flag should say so regardless of how complete the loaded list was. The count, on the other hand, follows only an actual removal.

Lists can be null when a topic arrives without them. The add operations create an empty ArrayList in that case, since adding the first praise or comment is a real use and should not need a separate setup step. The remove operations treat a null list as containing nothing. This null handling is needed for the operations to make sense at all; I am not adding general null guards to anything else, and the setters still store whatever they receive.

Here is an example. Take a topic with praiseNum 3, praiseUsers holding three entries and isPraise "0". With the present code, the detail screen's add(0, user) gives four entries, praiseNum still 3 and isPraise still "0" unless it fixes both by hand. With praiseBy(user), the result is four entries, praiseNum 4 and isPraise "1". A second example: a topic with topicType "VOTE", topicVoteIsEnd null and isVote "0". Today a caller has to combine three comparisons. canStillVote() returns true for it, returns false once isVote is "1", and returns false for topicType "TOPIC" whatever the vote flags hold. A null topicVoteIsEnd counts as not ended, because hasVoteEnded compares TOPIC_VOTE_ENDED.equals(null), which is false.

Several comments become false and have to be mended. The header must no longer claim that the class never reads the flags or that nothing ties the counts to the lists. The praiseNum comment has to say that the plain setters stay independent while the new operations move a list and its count together. The comments on the TYPE_ constants, topicVoteIsEnd and isPraise should point to the methods that do the comparison. The note that lists are stored by reference stays true and stays as it is.

Nothing existing changes behaviour. Every line that reads or writes the topic today still compiles and gets the same value, because no getter, setter, field or constant changes. Screens can move to the new methods at their own pace.

A test should pin down several things:
- praiseBy on a topic with null praiseUsers gives a one-element list, praiseNum incremented from its prior value, and hasPraised() true.
- cancelPraiseBy with an absent user returns false and leaves praiseNum alone, but clears the praised flag.
- removeComment on a topic with commentNum 0 and a matching comment leaves commentNum at 0.
- canStillVote() is true only for type "VOTE" with both vote flags not "1".
- hasType(null) is false.
- markVoteEnded(false) stores exactly "0".

@@ -1,10 +1,13 @@
 /*
  * Holds one topic: its text, counters, location, author, images, vote options, praising users and
  * comments, plus string flags for its type, praise state and vote state. The flags are plain
- * Strings that are meant to be checked against the public constants declared here, but the class
- * itself never reads or validates them. Each setter stores the given value or list reference as it
- * is. Counts and lists are kept separately, so nothing here ties praiseNum to praiseUsers or
- * commentNum to topicComments.
+ * Strings holding the values declared by the public constants here; hasType, hasPraised, hasVoted,
+ * hasVoteEnded and canStillVote read them, and markPraised, markVoted and markVoteEnded write them,
+ * so callers need not compare raw "0" and "1" strings. Each setter stores the given value or list
+ * reference as it is, and the plain setters keep counts and lists independent of each other;
+ * praiseBy, cancelPraiseBy, addComment and removeComment are the methods that change a list and
+ * its count together. The helper names avoid the get/is/set bean prefixes on purpose, so they add
+ * no properties to the object's data shape.
  */
 package com.braratra.creater.smartoffice.tenant.data.vo;
 
@@ -15,6 +18,7 @@
     /**
      * Values for topicType; compare them with equals, as in
      * TYPE_TOPIC_VOTE.equals(getTopicType()), because == on Strings checks identity, not content.
+     * hasType(TYPE_TOPIC_VOTE) performs the same comparison.
      */
     public static final String TYPE_TOPIC_NOTIC = "NOTICE";
     public static final String TYPE_TOPIC_VOTE = "VOTE";
@@ -26,8 +30,9 @@
      */
     private long createTime;
     /**
-     * A stored count, not derived from praiseUsers; changing one leaves the other as it was, and
-     * the same holds for commentNum and topicComments.
+     * A stored count, not derived from praiseUsers; setPraiseNum and setPraiseUsers each leave the
+     * other as it was, and the same holds for setCommentNum and setTopicComments. praiseBy,
+     * cancelPraiseBy, addComment and removeComment change a list and its count together.
      */
     private int praiseNum;
     private int commentNum;
@@ -39,12 +44,13 @@
     private double spaceLat;
     /**
      * Holds TOPIC_VOTE_NOT_ENDED ("0") or TOPIC_VOTE_ENDED ("1"); a null value matches neither
-     * when the comparison is written constant-first.
+     * when the comparison is written constant-first. hasVoteEnded() performs that comparison.
      */
     private String topicVoteIsEnd;// 0 为投票没有结束，1为投票已经结束
 
     /**
-     * Compared against TOPIC_HAS_PRAISED or TOPIC_NOT_PRAISE.
+     * Compared against TOPIC_HAS_PRAISED or TOPIC_NOT_PRAISE; hasPraised() reads it and
+     * markPraised(boolean) writes it.
      */
     private String isPraise;
     private String isVote;// TOPIC_VOTE_VOTED TOPIC_VOTE_NOT_VOTED
@@ -101,6 +107,33 @@
         this.praiseUsers = praiseUsers;
     }
 
+    /**
+     * Records a praise by the given user: inserts the user at the front of praiseUsers (creating
+     * the list when there is none), increments praiseNum and marks the topic as praised.
+     */
+    public void praiseBy(PraiseUser user) {
+        if (praiseUsers == null) {
+            praiseUsers = new ArrayList<PraiseUser>();
+        }
+        praiseUsers.add(0, user);
+        praiseNum++;
+        markPraised(true);
+    }
+
+    /**
+     * Withdraws a praise: removes the given user from praiseUsers, matched by equals, and
+     * decrements praiseNum when a user was removed, never below 0. The topic is marked as not
+     * praised in any case. Returns whether a user was removed.
+     */
+    public boolean cancelPraiseBy(PraiseUser user) {
+        boolean removed = praiseUsers != null && praiseUsers.remove(user);
+        if (removed && praiseNum > 0) {
+            praiseNum--;
+        }
+        markPraised(false);
+        return removed;
+    }
+
     public ArrayList<TopicComment> getTopicComments() {
         return topicComments;
     }
@@ -109,6 +142,30 @@
         this.topicComments = topicComments;
     }
 
+    /**
+     * Appends the comment to the end of topicComments (creating the list when there is none) and
+     * increments commentNum.
+     */
+    public void addComment(TopicComment comment) {
+        if (topicComments == null) {
+            topicComments = new ArrayList<TopicComment>();
+        }
+        topicComments.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes the comment from topicComments, matched by equals, and decrements commentNum when a
+     * comment was removed, never below 0. Returns whether a comment was removed.
+     */
+    public boolean removeComment(TopicComment comment) {
+        boolean removed = topicComments != null && topicComments.remove(comment);
+        if (removed && commentNum > 0) {
+            commentNum--;
+        }
+        return removed;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -189,6 +246,21 @@
         this.topicVoteIsEnd = topicVoteIsEnd;
     }
 
+    /**
+     * Returns true only when topicVoteIsEnd equals TOPIC_VOTE_ENDED; a null or unknown value
+     * counts as not ended.
+     */
+    public boolean hasVoteEnded() {
+        return TOPIC_VOTE_ENDED.equals(topicVoteIsEnd);
+    }
+
+    /**
+     * Stores TOPIC_VOTE_ENDED or TOPIC_VOTE_NOT_ENDED in topicVoteIsEnd.
+     */
+    public void markVoteEnded(boolean ended) {
+        topicVoteIsEnd = ended ? TOPIC_VOTE_ENDED : TOPIC_VOTE_NOT_ENDED;
+    }
+
     public ArrayList<TopicVote> getTopicVotes() {
         return topicVotes;
     }
@@ -205,6 +277,22 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns true only when isPraise equals TOPIC_HAS_PRAISED; a null or unknown value counts as
+     * not praised.
+     */
+    public boolean hasPraised() {
+        return TOPIC_HAS_PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Stores TOPIC_HAS_PRAISED or TOPIC_NOT_PRAISE in isPraise; praiseNum and praiseUsers are not
+     * touched.
+     */
+    public void markPraised(boolean praised) {
+        isPraise = praised ? TOPIC_HAS_PRAISED : TOPIC_NOT_PRAISE;
+    }
+
     public String getIsVote() {
         return isVote;
     }
@@ -213,6 +301,29 @@
         this.isVote = isVote;
     }
 
+    /**
+     * Returns true only when isVote equals TOPIC_VOTE_VOTED; a null or unknown value counts as
+     * not voted.
+     */
+    public boolean hasVoted() {
+        return TOPIC_VOTE_VOTED.equals(isVote);
+    }
+
+    /**
+     * Stores TOPIC_VOTE_VOTED or TOPIC_VOTE_NOT_VOTED in isVote.
+     */
+    public void markVoted(boolean voted) {
+        isVote = voted ? TOPIC_VOTE_VOTED : TOPIC_VOTE_NOT_VOTED;
+    }
+
+    /**
+     * Returns true when this is a vote topic whose vote has not ended and on which the current
+     * user has not voted yet.
+     */
+    public boolean canStillVote() {
+        return hasType(TYPE_TOPIC_VOTE) && !hasVoteEnded() && !hasVoted();
+    }
+
     public String getTopicType() {
         return topicType;
     }
@@ -221,6 +332,14 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Returns true when topicType equals the given type, normally one of TYPE_TOPIC_NOTIC,
+     * TYPE_TOPIC_VOTE or TYPE_TOPIC_TOPIC. A null argument or a null topicType gives false.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(topicType);
+    }
+
     public String getFromCommunityName() {
         return fromCommunityName;
     }
